The e-paper and web lists show every configured site as a button, and the only way to find one is to scroll through all of them. As the configuration grows, this gets slow for readers who already know which paper they want. The lists should let the screen narrow the buttons to sites whose name contains what the user typed. Matching should ignore case and spaces, so "daily p" finds "Daily Post". An empty query should bring back the full list. The current query should be readable, so the screen can restore it after a configuration change.

Today the adapter holds one list, `sites`, assigned straight from the constructor argument. `getItemCount` returns `sites.size()` and `onBindViewHolder` binds `sites.get(i)`. There is no way to change what is displayed after construction. Across the app, one adapter is built for the e-paper list with type "EPaper" and zoom on, and another for the web list with type "Web" and zoom off. Both receive the full configured list and show all of it. A user looking for one paper has to scan every button.

Filtering clearly belongs to this adapter, because it decides which sites become buttons. The screen already owns the adapter instance. The simplest contract is that the screen passes the text from a search field and the adapter narrows itself. So I want a public method taking a query string, and a getter for the last query so the screen can save and restore it.

For state, I keep two references. `allSites` keeps the constructor's list untouched. `sites` becomes the visible subset. Because `getItemCount` and `onBindViewHolder` already read `sites`, neither method needs to change: they automatically work on whatever subset is current. I considered copying the constructor list into a new `ArrayList` instead of aliasing it. Today the adapter shows exactly the caller's list, so I keep that: until a filter is applied, `sites` and `allSites` are the same object, and behaviour for existing callers is identical. The constructor signature stays the same, so both existing call sites compile and render as before.

The matching rule should feel like the rest of the file. The drawable lookup is documented as removing spaces and lower-casing the site name, so "Daily Post" resolves to "dailypost". I apply the same normalisation to both the site name and the query, then test with `contains`.

Take the query "daily p". Normalised it becomes "dailyp", which is a substring of "dailypost", so Daily Post matches. A query "POST" becomes "post" and also matches. A query "news" does not match "Daily Post" and that button disappears. Under the present code every one of these inputs shows the full list, because there is nothing to pass them to.

I lower-case with `Locale.ROOT` rather than the default locale. That way a device language with special casing rules, such as the Turkish dotted and dotless i, cannot make a plain Latin query fail against a Latin name. Since both sides go through the same helper, matching stays symmetric. I put this in a small private static `normalize` method. It returns an empty string for null, so a site with no name simply never matches a non-empty query instead of throwing.

For an empty or null query, I reset `sites` to `allSites` rather than building a filtered copy that happens to contain everything. That makes clearing the search field cheap and restores the exact original list object. A query made only of spaces normalises to empty too, so typing a space does not hide everything. For a non-empty key, I build a fresh `ArrayList` of matches in the original order, so filtered buttons keep the configured order. Then I call `notifyDataSetChanged`. A diff-based update would animate more nicely, but this list is short and static, and a full refresh is simplest and correct.

Click handling needs a check, because positions shift after filtering. The click listener captures `siteRef` and `name` as finals at bind time, not the adapter position. A tap on a filtered button therefore opens the right e-paper link and logs the right name, even after a later filter change rebinds other holders. The analytics event, screen title and intent extras are untouched.

The `context` field is set in `onCreateViewHolder`. Filtering only changes which items bind, and RecyclerView still creates holders before binding them, so that assumption in the header comment still holds. I extend the header comment to describe filtering, so the class summary stays accurate.

For the stored query, I keep the raw string the caller passed, not the normalised key, so restoring it into a search field shows exactly what the user typed. Null is stored as an empty string so the getter never returns null. The field starts as an empty string, which is consistent with the unfiltered initial state.

What is left for the screen is probably to wire a text field or search view to `filter` and to save `getQuery()` across recreation. That work lives in the activity and is not part of this change. Nothing here changes the layout, the drawable lookup, or the extras sent to `WebActivity`.

A test should pin down the following:
- Construction shows the full list, with the same count as before.
- `filter("daily p")` leaves only names containing "dailyp" after normalisation.
- Upper-case input matches the same sites.
- `filter("")`, `filter("   ")` and `filter(null)` all restore the original count and order.
- A query matching nothing gives an item count of zero.
- `getQuery()` returns the raw input, and an empty string after null.
- Filtered results keep their configured relative order.
- Binding position 0 after filtering yields the first matching site rather than the first configured one.

@@ -2,7 +2,8 @@
  * Shows each configured site as a button with an image and a name, and opens its e-paper link in
  * WebActivity when tapped. The image is a drawable found by the site's name through
  * AppUtils.getDrawableId. The shown name is AppUtils.capitalize of that name and is used both for
- * the label and for the analytics event logged on each click. The context field is captured in
+ * the label and for the analytics event logged on each click. The list can be narrowed with filter,
+ * which keeps only sites whose name contains the query, ignoring case and spaces. The context field is captured in
  * onCreateViewHolder, which RecyclerView runs before any onBindViewHolder that uses it.
  */
 package com.zenromex.newspaper.adapter;
@@ -26,11 +27,26 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
+    /**
+     * Sites currently shown; the same list as {@link #allSites} until a non-empty filter is applied.
+     */
     private List<Site> sites;
+    /**
+     * Every site handed to the constructor, in the configured order. Filtering always starts from
+     * this list, so clearing the query brings all buttons back.
+     */
+    private List<Site> allSites;
+    /**
+     * Last query passed to filter, exactly as typed, so the caller can restore it into its search
+     * field. Empty when nothing is filtered.
+     */
+    private String query = "";
     /**
      * Category label passed in by the caller; it goes into the analytics event and the web screen
      * title.
@@ -43,6 +59,7 @@
     private boolean zoomEnabled;
 
     public SiteAdapter(List<Site> sites, String type, boolean zoomEnabled) {
+        this.allSites = sites;
         this.sites = sites;
         this.type = type;
         this.zoomEnabled = zoomEnabled;
@@ -51,6 +68,35 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Shows only the sites whose name contains the query. Case and spaces are ignored on both
+     * sides, so "daily p" matches "Daily Post". A null, empty or all-space query shows every site
+     * again. Matching sites keep their configured order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query;
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            sites = allSites;
+        } else {
+            List<Site> matches = new ArrayList<>();
+            for (Site site : allSites) {
+                if (normalize(site.getName()).contains(key)) {
+                    matches.add(site);
+                }
+            }
+            sites = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last query passed to filter, or an empty string if none was applied.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -99,6 +145,17 @@
         return new SiteViewHolder(rootView);
     }
 
+    /**
+     * Removes spaces and lower-cases the text, the same way site names are turned into drawable
+     * names, so queries and names are compared alike. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
